createPotionFrom in PotionHelper works out duration and strength with two three-way if ladders, one branch for each combination of the two modifier slots. It then fills in the result bundle three times over, once per mixing case, and most of those lines are copies. Any change to how a modifier slot counts, or to which slots get consumed, has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want each slot evaluated on its own and the shared parts of the result built in one place. Every potion, duration, tier and consumption flag produced today must stay exactly as it is.

Today createPotionFrom looks up the modifier entry for each of the two modifier slots, then works out the duration. The ladder has three branches. If both slots modify time, it adds 0.1f times the sum of both stack-size products. If only the time slot does, it adds 0.1f times that slot's product. If only the strength slot does, it adds 0.1f times the strength slot's product. Strength follows the same three-way pattern, except that a match replaces the default of 1.0f rather than adding to it. Each branch writes the whole expression out again. In the both-slots branch, the product for each slot is spelled the same way as in the single-slot branch below it.

Each ladder is really a sum over two independent slots written out as a case table. A slot's contribution depends only on that slot's stack and its entry. The ladder lists every pair of "contributes" and "does not contribute", and it can do that only because there are exactly two slots. Suppose someone changes how a slot counts, for example to cap the stack or to weight the block entries differently. That person has to touch four expressions for time and four for strength, and get every one right.

The result construction has the same shape. There are three branches: the base-potion case, the potion-in-primary case and the colored-bucket case. Each one creates a PotionResultDataBundle and sets pdb from the same call. Each sets decrementSecondaryIngredient, decrementTimeModifier and decrementStrengthModifier from the same expressions. The only real difference between them is which of decrementSource and decrementPrimaryIngredient gets set to true. The explanatory comments about the int cast, the byte id and the slot consumption rules sit on the first copy only. The other two copies carry the same logic with no explanation.

My plan is to give each slot its own small evaluation. getTimeUnitsFrom takes a stack and its modifier entry. It returns the stack size times modifierTime() when the entry exists and modifies time, and 0 otherwise. getStrengthFrom does the same with modifiesStrength() and modifierStrength(). The duration then becomes a single statement: time plus 0.1f times the sum of the two slots' time units.

Strength needs one more piece, because the default of 1.0f applies only when neither slot sets strength. I can't decide that by checking whether the sum is zero. A slot that matched a strength entry but holds a stack of size 0 yields 0 today, since the ladder assigns 0 and the default is lost. Falling back to 1 in that case would change the result. So I add setsStrength(entry), which is true when the entry is non-null and modifies strength. getStrengthFrom reuses it. The strength block then reads: if either slot sets strength, strength is the sum of both slots' contributions. That keeps the "replaces, not adds" rule the comment above it describes.

For the result, I add newResultFor. It builds the bundle and fills in everything the three cases share: pdb, plus the secondary, time-modifier and strength-modifier consumption flags. It carries the comments that used to sit on the first copy. Each branch then calls it and sets only its own flags. The base case sets decrementSource and decrementPrimaryIngredient. The primary case sets only decrementPrimaryIngredient. The colored-bucket case sets only decrementSource.

I deliberately keep the three-branch structure of the result code rather than folding it into two computed booleans. The primary and bucket branches never assign the flag they don't consume. They leave it at whatever PotionResultDataBundle starts with, which is probably false. If newResultFor touched neither of those two fields, every branch would leave exactly the same fields untouched as before, and I wouldn't depend on what the default is. Keeping the branches also keeps the PID check inside the bucket branch and the final null return exactly where they are.

A different direction is also tempting: merge canMixPotionFrom and getRecipeFor, since getRecipeFor's comment warns that they must stay in step. That duplication is real, but it is a separate concern. The recipe lookup decides which potion is made. What I'm addressing is how modifiers and consumption are turned into a result once the recipe is known. Mixing the two would make it harder to check that nothing changed. I leave the recipe walk and the canMixPotionFrom guard in createPotionFrom alone.

Floating-point equality matters, because the duration is truncated with (int) time and the strength goes through getTierFromStrength. Any shift in the last bit could move a boundary. In the both-slots case the old code computed 0.1f*(a*t1 + b*t2). modifierTime() is fed integer time values (1 and 10), so it probably returns an int. The old code then summed exact integers and converted once. I convert each product to float and then add. For stack sizes and values this small, every intermediate value is exactly representable, so the sum is identical. In the single-slot cases I add 0.0f to the one product, which changes nothing. With no time modifier at all, time gains 0.1f*0, which leaves it unchanged. For strength, modifierStrength() is fed 1f/4f, so its products are floats already. Adding 0.0f from a slot that doesn't set strength leaves the value bit-identical.

Here is a worked example. Take 5 RedstoneDust in the time slot and 2 of the redstone block entry in the strength slot. Today the first time branch fires and adds 0.1*(5*1 + 2*10) = 2.5 to the default duration. Under the new code, getTimeUnitsFrom gives 5 for the first slot and 20 for the second, and 0.1f times 25 is the same 2.5. Neither entry sets strength, so strength stays 1.0f in both versions. Both slots matched entries, so both modifier flags come out true in both versions.

Now put 8 GlowstoneDust in the time slot and 1 glowstone block entry in the strength slot. Today the time ladder finds neither entry modifying time and adds nothing. The first strength branch gives 8*0.25 + 1*1 = 3. Under the new code the time contributions are 0 and 0. setsStrength is true for both entries, so strength becomes 2 plus 1, again 3.

The crossed layout also still works. With glowstone in the time slot and redstone in the strength slot, the old code takes the third time branch and the second strength branch. The new code gets exactly those contributions from the per-slot helpers, because each helper ignores which slot the stack came from.

Edge cases I want covered: a slot holding something that is not a modifier contributes 0 and is not consumed, because getModifierDataFrom returns null for it. A null stack never reaches a helper with a non-null entry, because getModifierDataFrom returns null for a null stack and both helpers check the entry first. A strength slot of size 0 still yields strength 0, not 1. None of the comments above the blocks become false. "Each slot adds stack size times its time value" and "Strength replaces the default of 1" describe the new statements just as well.

A test should pin, for each of the three mixing cases, the full set of consumption flags. The primary case must leave decrementSource untouched, and the bucket case must leave decrementPrimaryIngredient untouched. The test should also pin the duration and tier for the slot combinations above: both time, both strength, crossed, one empty and one non-modifier. It should also pin the size-0 strength slot. The tile entity passes the same five stacks as before, so its calls compile and get the same results.

@@ -164,6 +164,40 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Time units one modifier slot adds: stack size times the entry's time value, or 0 when the
+	 * slot matched no entry or its entry leaves the time alone.
+	 */
+	private static float getTimeUnitsFrom(ItemStack item, PotionModifierDataBundle pmodb)
+	{
+		if(pmodb != null && pmodb.modifiesTime())
+		{
+			return item.field_77994_a * pmodb.modifierTime();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether a slot's entry sets the strength. A slot that matched no entry never does.
+	 */
+	private static boolean setsStrength(PotionModifierDataBundle pmodb)
+	{
+		return pmodb != null && pmodb.modifiesStrength();
+	}
+	
+	/**
+	 * Strength one modifier slot adds: stack size times the entry's strength value, or 0 when
+	 * setsStrength is false for its entry.
+	 */
+	private static float getStrengthFrom(ItemStack item, PotionModifierDataBundle pmodb)
+	{
+		if(setsStrength(pmodb))
+		{
+			return item.field_77994_a * pmodb.modifierStrength();
+		}
+		return 0;
 	}
 	
 	/**
@@ -280,6 +314,25 @@
 	}
 	
 	/**
+	 * Starts the result that every recipe shares: the potion itself plus the secondary and
+	 * modifier slots to consume. Whether the source and the primary are consumed is left to the
+	 * caller, as it depends on the case that matched.
+	 */
+	private static PotionResultDataBundle newResultFor(PotionRecipeDataBundle recipe, float time, float strength, PotionModifierDataBundle timeModifierData, PotionModifierDataBundle strengthModifierData)
+	{
+		PotionResultDataBundle result = new PotionResultDataBundle();
+		// The cast to int drops the fraction of the time. Every id UtilPotion maps fits in a
+		// byte.
+		result.pdb = new PotionDataBundle((byte)recipe.getResultPotionId(), (int) time, UtilPotion.getTierFromStrength(strength));
+		// A recipe with no secondary ingredient accepts any item there and leaves it in place.
+		result.decrementSecondaryIngredient = recipe.getSecondaryIngredient() != null;
+		// A modifier slot is consumed whenever its stack matched a modifier entry.
+		result.decrementTimeModifier = timeModifierData != null;
+		result.decrementStrengthModifier = strengthModifierData != null;
+		return result;
+	}
+	
+	/**
 	 * Returns null when nothing mixes, otherwise the new potion and the slots to consume. Either
 	 * modifier slot may hold a time or a strength item, and each slot feeds whichever value its
 	 * entry's flags select.
@@ -316,18 +369,7 @@
 			
 			// Each slot adds stack size times its time value, scaled by 0.1. Example: 5
 			// RedstoneDust plus 2 of the block entry add 0.1*(5*1+2*10) = 2.5.
-			if(timeModifierData != null && timeModifierData.modifiesTime() && strengthModifierData != null && strengthModifierData.modifiesTime())
-			{
-				time += 0.1f*(timeModifierIngredient.field_77994_a * timeModifierData.modifierTime() + strengthModifierIngredient.field_77994_a * strengthModifierData.modifierTime());
-			}
-			else if(timeModifierData != null && timeModifierData.modifiesTime())
-			{
-				time += 0.1f*(timeModifierIngredient.field_77994_a * timeModifierData.modifierTime());
-			}
-			else if(strengthModifierData != null && strengthModifierData.modifiesTime())
-			{
-				time += 0.1f*(strengthModifierIngredient.field_77994_a * strengthModifierData.modifierTime());	
-			}
+			time += 0.1f*(getTimeUnitsFrom(timeModifierIngredient, timeModifierData) + getTimeUnitsFrom(strengthModifierIngredient, strengthModifierData));
 						
 			/**
 			 * Strength: 1 by default, otherwise taken from the stack size of strength modifying items
@@ -337,17 +379,9 @@
 			
 			// Strength replaces the default of 1 instead of adding to it. 8 GlowstoneDust give
 			// 8*0.25 = 2; with 1 block entry in the other slot it becomes 3.
-			if(timeModifierData != null && timeModifierData.modifiesStrength() && strengthModifierData != null && strengthModifierData.modifiesStrength())
-			{
-				strength = timeModifierIngredient.field_77994_a * timeModifierData.modifierStrength() + strengthModifierIngredient.field_77994_a * strengthModifierData.modifierStrength();
-			}
-			else if(timeModifierData != null && timeModifierData.modifiesStrength())
-			{
-				strength = timeModifierIngredient.field_77994_a * timeModifierData.modifierStrength();
-			}
-			else if(strengthModifierData != null && strengthModifierData.modifiesStrength())
-			{
-				strength = strengthModifierIngredient.field_77994_a * strengthModifierData.modifierStrength();
+			if(setsStrength(timeModifierData) || setsStrength(strengthModifierData))
+			{
+				strength = getStrengthFrom(timeModifierIngredient, timeModifierData) + getStrengthFrom(strengthModifierIngredient, strengthModifierData);
 			}
 			
 			/**
@@ -357,30 +391,17 @@
 			{
 				// Base recipes only match through the both-present case, so the bucket in the
 				// source and the primary are both used up.
-				PotionResultDataBundle result = new PotionResultDataBundle();
-				// The cast to int drops the fraction of the time. Every id UtilPotion maps fits in
-				// a byte.
-				result.pdb = new PotionDataBundle((byte)recipe.getResultPotionId(), (int) time, UtilPotion.getTierFromStrength(strength));
+				PotionResultDataBundle result = newResultFor(recipe, time, strength, timeModifierData, strengthModifierData);
 				result.decrementSource = true;
 				result.decrementPrimaryIngredient = true;
-				// A recipe with no secondary ingredient accepts any item there and leaves it in
-				// place.
-				result.decrementSecondaryIngredient = recipe.getSecondaryIngredient() != null;
-				// A modifier slot is consumed whenever its stack matched a modifier entry.
-				result.decrementTimeModifier = timeModifierData != null;
-				result.decrementStrengthModifier = strengthModifierData != null;
 			
 				return result;
 			}
 			else if(primaryIngredient != null)
 			{
 				// Potion in the primary slot with no source: only the primary is consumed.
-				PotionResultDataBundle result = new PotionResultDataBundle();
-				result.pdb = new PotionDataBundle((byte)recipe.getResultPotionId(), (int) time, UtilPotion.getTierFromStrength(strength));
+				PotionResultDataBundle result = newResultFor(recipe, time, strength, timeModifierData, strengthModifierData);
 				result.decrementPrimaryIngredient = true;
-				result.decrementSecondaryIngredient = recipe.getSecondaryIngredient() != null;
-				result.decrementTimeModifier = timeModifierData != null;
-				result.decrementStrengthModifier = strengthModifierData != null;
 			
 				return result;
 			}
@@ -391,12 +412,8 @@
 				NBTTagCompound nbttag = source.func_77978_p();
 				if (nbttag.func_74764_b("PID"))
 				{
-					PotionResultDataBundle result = new PotionResultDataBundle();
-					result.pdb = new PotionDataBundle((byte)recipe.getResultPotionId(), (int) time, UtilPotion.getTierFromStrength(strength));
+					PotionResultDataBundle result = newResultFor(recipe, time, strength, timeModifierData, strengthModifierData);
 					result.decrementSource = true;
-					result.decrementSecondaryIngredient = recipe.getSecondaryIngredient() != null;
-					result.decrementTimeModifier = timeModifierData != null;
-					result.decrementStrengthModifier = strengthModifierData != null;
 				
 					return result;
 				}
